The result-type filter grid has no way for its owner to toggle a type or clear all types. Callers have to write the selection flags directly and remember to trigger a redraw. Without that redraw, a highlight can lag behind the filter it represents.

Today the selection lives in the package-private `selectedStates` array, one flag per position. `getView` reads it on every bind to choose between `nav_bar_sel_bg` and `nav_bar_std_bg` and to call `setSelected` on title and icon. The comment over the field admits that a changed flag only shows "once the cell is redrawn". Nothing in the adapter does that redrawing. Every owner of the grid must flip the flag itself and then remember `notifyDataSetChanged`. Take a caller that sets `selectedStates[2] = true` and stops there. Cell 2 keeps the standard background and the non-accent title and icon colours until something else happens to rebind it.

I want the adapter to offer the two operations a filter grid needs. One flips a single type, the other clears every type, and both notify the grid so the highlight follows immediately. Flipping returns the new state, so the caller can update its filter without reading the array back. For example, `toggleSelection(2)` on a fresh adapter sets the flag to true, returns true and triggers a rebind. `getView(2, …)` then paints the selected background and marks title and icon selected. A second call returns false and restores the standard look. Calling `clearSelection()` sets all 12 flags to false and redraws, so no cell stays highlighted. I clear with a plain loop rather than pulling in an array utility, which keeps the imports as they are.

I leave `selectedStates` itself in place and keep its visibility. The fragment that creates this adapter probably still touches the field directly, and that keeps compiling and behaving as before. The new methods only add a safer path. The static `iconIds` and `titleIds` arrays, which several other classes index by result type ordinal, stay untouched. The comment on the field needs updating so it no longer implies that redrawing is always the caller's burden.

For edge cases, a position outside 0–11 throws `ArrayIndexOutOfBoundsException` in the toggle, which matches what `getView` already does for such a position. A test should pin down three things: toggling twice returns true then false, clearing leaves every flag false, and each call fires a data-set-changed notification.

@@ -52,7 +52,8 @@
 
     /**
      * One flag per result type, by position. getView reads it on every bind, so a changed flag
-     * shows once the cell is redrawn.
+     * shows once the cell is redrawn. toggleSelection and clearSelection change the flags and
+     * redraw the grid themselves; writing the array directly still needs notifyDataSetChanged.
      */
     boolean[] selectedStates = new boolean[]{false, false, false, false, false, false,
             false, false, false, false, false, false
@@ -87,6 +88,26 @@
     public long getItemId(int position) {
         // Positions double as ids because the set of types is fixed.
         return position;
+    }
+
+    /**
+     * Flips the flag of the result type at position and redraws the grid, so the highlight
+     * follows at once. Returns the new state of that type.
+     */
+    public boolean toggleSelection(int position) {
+        selectedStates[position] = !selectedStates[position];
+        notifyDataSetChanged();
+        return selectedStates[position];
+    }
+
+    /**
+     * Clears the flag of every result type and redraws the grid, so no cell stays highlighted.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < selectedStates.length; i++) {
+            selectedStates[i] = false;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
